The scratch card always shows the same white "刮一刮" label, whatever card image it is given. Screens in another language, or with a pale card image, end up with a label that is wrong or hard to read. Let the screen that owns the card choose the label's wording and colour, or have no label at all. Cards that choose nothing must look as they do today.

The card image is already the caller's choice, since setCardContent decodes whatever resource it is handed. The label on top of it is not. The posted task that builds the mask takes its text from a literal, "刮一刮", and its colour from a fixed Color.WHITE. An owner that supplies a pale image therefore gets white text on a pale background, and an app in another language still shows Chinese. There is also no way to leave the image bare when the artwork already says what to do.

I want the text and the colour to be two pieces of state on the view, starting at exactly those two values, each with a small setter beside setCardContent. A new constructor argument or a parameter on init would be worse: the constructor path is what layout inflation uses, and the label has nothing to do with brush setup. Two separate setters also let an owner change only the colour and keep the wording. The names and the void, single-argument shape follow setCardContent, so the view is configured in one familiar way.

Timing matters. The mask is painted once by the posted task, and setCardContent already states that it only counts if called before that task runs. I keep the same rule for the label, because painting new text over a mask that already carries a label would leave the old one showing beneath it. The setter comments say this openly. For "no label" I accept null or an empty string, and the task stops before any text paint is created. By then only the label remains to be drawn, as the early return for small views already assumes, so stopping there loses nothing else.

Take a 200×80 px view. Today it gets "刮一刮" in white at 15 dp, whatever the owner wants. With the text set to "Scratch" and the colour to Color.BLACK, it gets "Scratch" in black at the same 15 dp. With the text set to null, it gets the card image alone. With neither setter called, the defaults feed the same two values into the same calls, so the result is what it is now. A 100×40 px view still has no label, even when a text is supplied, because the size rule is untouched. A long text is measured by getTextBounds like the current one, but I do not wrap or shrink it; the comment warns the owner to keep it short.

Existing callers need no change, as nothing is renamed or removed; the code that checks whether a child is a ScratchCardView keeps working. A test should pin four things: an untouched view draws the default text in white, a custom text and colour reach the mask when set before the posted task, null and the empty string both leave the image unlabelled, and a 100×40 view stays unlabelled with a custom text. Setting a label after the mask exists should leave that mask as it is.

@@ -109,7 +109,11 @@
                 int text_w = getWidth();
                 int text_h = getHeight();
 
-                final String text = "刮一刮";
+                final String text = labelText;
+                // null 或空字符串：不画文字
+                if (text == null || text.length() == 0) {
+                    return;
+                }
                 Paint textPaint = new Paint();
                 // 200×80 px gets 15 dp text and 150×60 px gets 14 dp; anything smaller, such as
                 // 100×40, returns early and the mask has no label.
@@ -122,7 +126,7 @@
                 }
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(labelColor);
                 Rect rec = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), rec);
                 int width = rec.width();
@@ -142,6 +146,27 @@
      */
     public void setCardContent(int res) {
         cardBitmap = BitmapFactory.decodeResource(context.getResources(), res);
+    }
+
+    // 遮罩上的文字及颜色
+    private String labelText = "刮一刮";
+    private int labelColor = Color.WHITE;
+
+    /**
+     * Text drawn in the middle of the mask; null or an empty string leaves the card image bare.
+     * Like setCardContent, this only counts if called before the posted layout task has built the
+     * mask. The text is neither wrapped nor shrunk, so keep it short, and views too small for a
+     * label still get none.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+    }
+
+    /**
+     * Colour of the label as an ARGB int, white by default. Same timing rule as setLabelText.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
     }
 
     /**
